encodeData runs once for every outgoing voice frame, and today it copies each payload twice: first into a temporary array, then into the package. It also allocates a throwaway array just to hold the zero frame-type byte. On a live call this is pure per-frame churn. Packages should be built with one allocation and a single copy of the payload. The bytes produced must stay exactly the same.

encodeData builds each package in three steps. It turns the length, id and timestamp into arrays through ByteUtils. It allocates `frameType = new byte[1]` and `cutFrame = new byte[frameData.length]`, then copies the whole payload into `cutFrame`. Finally it allocates `buffer` and copies every part into it, working out each offset again from a growing sum of lengths. The audio client calls this for every frame it sends, so this is the send-side hot path. The `cutFrame` copy adds nothing, because the source array is only read and the next step copies it anyway. The one-byte `frameType` array exists only to be copied over bytes that are already zero, since a new Java array is zero-filled.

I want to keep the ByteUtils conversions. Their byte order is defined elsewhere, and writing the int and long into the buffer by hand would risk changing the wire format the parser depends on. Instead I copy `frameData` directly into `buffer`, and I leave the frame-type position alone, so it keeps the zero that allocation gives it. I also keep a running `offset` that each copy advances, in place of the repeated sums. The offsets are still taken from the actual array lengths, so the layout follows whatever ByteUtils returns, just as it does now. The comment about the frame type has to move to the point where that byte is skipped, and it has to say the buffer is what provides the zero.

Take a 100-byte frame. Today the method allocates a 1-byte array, a 100-byte array and a 129-byte buffer, and moves 200 payload bytes. Afterwards it allocates only the 129-byte buffer and moves 100 payload bytes. The parts still start at offsets 0, 4, 8, 16, 17 and 25, with the CRC at 125 and the end marker at 127, and the length field still says 129. For the one-byte "x" frame in the parser test, the buffer is 30 bytes both before and after, and the length field reads 30.

Edge cases behave as they do now. A null `frameData` already fails with a NullPointerException in the length computation, before any copy happens. An empty payload yields a 29-byte package with the CRC directly after the timestamp. The caller's array is still only read, never kept. The CRC and end markers are still copied from the shared static arrays, so anything that changes those arrays still affects every later package, just as before.

The existing parser tests already round-trip several encoded frames, and they should keep passing unchanged. A focused test should also check an encoded 100-byte frame byte by byte. It should assert a total length of 129, the head marker at 0, a zero at 16, the payload from 25 to 124, and the CRC and end bytes at 125 and 127. That pins down that the direct copy and the skipped frame-type byte leave the layout exactly as it was.

@@ -60,35 +60,40 @@
         // payload, 2 CRC bytes and 2 end bytes, which gives 129 for a 100-byte frame.
         byte[] frameLength = ByteUtils.intToByteArray(25 + frameData.length + 2 + 2);
         byte[] frameId = ByteUtils.longToByteArray(frameID);
-        // The frame type stays a single zero byte, because a new byte array is zero-filled.
-        byte[] frameType = new byte[1];
         byte[] currentTimeMills = ByteUtils.longToByteArray(System.currentTimeMillis());
-        byte[] cutFrame = new byte[frameData.length];
         byte[] packageCRC = CUSTOM_PACKAGE_CRC;
         byte[] packageEnd = CUSTOM_PACKAGE_END;
-        System.arraycopy(frameData, 0, cutFrame, 0, frameData.length);
 
 
         // To match the parser, the int and long conversions must yield 4 and 8 bytes. The fixed
         // parts then start at offsets 0, 4, 8, 16, 17 and 25, followed by the CRC and the end
         // marker, which sit at 125 and 127 for a 100-byte frame.
-        byte[] buffer = new byte[packageHead.length + frameLength.length + frameId.length + frameType.length + currentTimeMills.length + cutFrame.length + packageCRC.length + packageEnd.length];
+        byte[] buffer = new byte[packageHead.length + frameLength.length + frameId.length + 1 + currentTimeMills.length + frameData.length + packageCRC.length + packageEnd.length];
 
-        System.arraycopy(packageHead, 0, buffer, 0, packageHead.length);
+        int offset = 0;
+        System.arraycopy(packageHead, 0, buffer, offset, packageHead.length);
+        offset += packageHead.length;
 
-        System.arraycopy(frameLength, 0, buffer, packageHead.length, frameLength.length);
+        System.arraycopy(frameLength, 0, buffer, offset, frameLength.length);
+        offset += frameLength.length;
 
-        System.arraycopy(frameId, 0, buffer, packageHead.length + frameLength.length, frameId.length);
+        System.arraycopy(frameId, 0, buffer, offset, frameId.length);
+        offset += frameId.length;
 
-        System.arraycopy(frameType, 0, buffer, packageHead.length + frameLength.length + frameId.length, frameType.length);
+        // The frame type stays a single zero byte, because the new buffer is zero-filled, so it is only skipped.
+        offset += 1;
 
-        System.arraycopy(currentTimeMills, 0, buffer, packageHead.length + frameLength.length + frameId.length + frameType.length, currentTimeMills.length);
+        System.arraycopy(currentTimeMills, 0, buffer, offset, currentTimeMills.length);
+        offset += currentTimeMills.length;
 
-        System.arraycopy(cutFrame, 0, buffer, packageHead.length + frameLength.length + frameId.length + frameType.length + currentTimeMills.length, cutFrame.length);
+        // The payload goes straight into the buffer, without an intermediate copy.
+        System.arraycopy(frameData, 0, buffer, offset, frameData.length);
+        offset += frameData.length;
 
-        System.arraycopy(packageCRC, 0, buffer, packageHead.length + frameLength.length + frameId.length + frameType.length + currentTimeMills.length + cutFrame.length, packageCRC.length);
+        System.arraycopy(packageCRC, 0, buffer, offset, packageCRC.length);
+        offset += packageCRC.length;
 
-        System.arraycopy(packageEnd, 0, buffer, packageHead.length + frameLength.length + frameId.length + frameType.length + currentTimeMills.length + cutFrame.length + packageCRC.length, packageEnd.length);
+        System.arraycopy(packageEnd, 0, buffer, offset, packageEnd.length);
         return buffer;
     }
 
